The delete and withdraw/publish actions on the published houses list report the row position captured when the row was bound, and they report it only after a confirmation dialog. If the list has changed since then, for example after an earlier delete, a load-more, or a page-one reload while the dialog is open, the reported index can point at the wrong house or past the end of the list. The wrong listing then gets deleted or toggled, or the screen crashes. Each confirmed action must identify the house the user actually confirmed, and it must report nothing if that house is no longer listed.

Today onBindViewHolder takes `final int position` and closes over it in two places. The delete handler's ConfirmDialog calls `slideListener.onDeleteItem(position)`, and the undo handler's dialog calls `slideListener.onUpdateItem(position)`. The value is fixed when the row is bound. It is then used at a later moment, after the user has tapped the action and also confirmed a dialog. Nothing in the adapter checks that the index still refers to the same HouseBean.

The listener relies on that index being current. The fragment resolves it with `adapter.getItem(position)`, and for a delete it then calls `adapter.getList().remove(house)`. So the index is the only link between "the house the user confirmed" and "the house the fragment acts on". If the list shifts between bind and confirm, the fragment quietly works on another listing. If the list shrinks, `getItem` indexes past the end, and `list.get` throws.

There are several ways the list can shift. A delete removes an entry from the middle of the list. If the fragment follows the remove with a targeted notification such as notifyItemRemoved, which it probably does at least sometimes, the rows below are moved rather than rebound. They keep their stale captured positions. Even with notifyDataSetChanged, the dialog is a window of its own. While it is open, a pull-to-refresh can land, because page one goes through setList, which swaps in a brand-new list. Confirming after that reports an index into a list the user never saw.

Here is a concrete case. Take the list [A, B, C], bound at 0, 1 and 2. The user deletes A, and the fragment removes it and the rows move up without rebinding. Then the user deletes C. The present code calls onDeleteItem(2), and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. Second case: the user opens the withdraw dialog on C at index 2, a reload replaces the list with [D, E, F], and then the user confirms. The present code calls onUpdateItem(2), and F is withdrawn or published instead of C.

The obvious alternative is `holder.getAdapterPosition()`, read inside onConfirmClick instead of the captured int. It handles the moved-rows case. It is weaker for this adapter, though, because setList and addList both call notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION until the next layout pass. After the layout pass, the holder may already be bound to a different house, since holders are recycled. Neither outcome says anything about the house the dialog was opened for.

What the dialog does know for certain is `houseBean`, the object the user looked at and confirmed. So the sound approach is to find that object in the adapter's current list at the moment of confirmation. I add a small private helper that returns `list.indexOf(houseBean)`, or -1 when no list is set. Both confirm handlers call it and pass the result on. This covers shifted rows, reloads, and rebinds the same way, because it never trusts bind-time state. `indexOf` uses equals. Beans parsed from separate responses are distinct objects, so a house from a replaced page is simply not found. If HouseBean defines equals by id, an equal house in the new list is found at its new index, which is also correct.

When the helper returns -1, the house has left the list, and the handler must not call the listener at all. Falling back to the old position would bring back exactly the misdirected action this change is meant to prevent. The dialog still dismisses in that case, as it does today when slideListener is null. The user sees the dialog close and the list already reflects the newer state. The null-listener branch behaves as before.

The withdraw/publish prompt needs no change in how it picks its text. It already reads `houseBean.state` at tap time from the bean itself, and the fragment decides the direction from the item's state. Only the reported index has to follow the bean. The rows' own tap on rootLayout already opens details from `houseBean` rather than from a position, so it stays as it is.

Once nothing closes over `position`, the parameter no longer needs to be final. I drop the modifier, since nothing needs it any more, though a future handler could still capture it because it stays effectively final. The only remaining use is `list.get(position)` at the top of the bind, which is correct at bind time.

Comments have to follow the code. The class header says the actions report "the row position", and the delete handler says "the bound position goes to slideListener". The undo comment says both prompts pass "the same position", and the OnSlideFunctionListener javadoc says the index is the adapter position the row had when it was bound. Each of these becomes false, so each now describes the index the house holds in the current list when the user confirms, and states that a house no longer listed is not reported. The interface signatures stay as they are, so the fragment's implementation compiles unchanged and still gets an index it can pass to getItem.

The linear search costs nothing noticeable. It runs once per confirmed action, over a paged list of published houses. getItem, getList, setList and addList keep their behaviour, so every existing caller path is untouched.

A test should bind three beans, remove the first through getList, fire the confirm handler of the third row, and expect onDeleteItem(1) rather than 2. A second case replaces the list through setList while a dialog is pending and expects no listener call. A third checks that with an unchanged list the reported index equals the bound position, which confirms that the common path is the same as before.

@@ -2,9 +2,10 @@
  * Shows the houses a user has published as a RecyclerView list. Each row has a cover image,
  * creation date, a recommended label, title, layout details, community location, and a price laid
  * out for either rent or sale. Rows also carry delete and withdraw/publish actions. Each action
- * asks for confirmation in a ConfirmDialog and then reports the row position to the
- * OnSlideFunctionListener, which does the actual work, because the adapter does not change its
- * list there. Tapping a row opens the house details screen. Data arrives through setList or
+ * asks for confirmation in a ConfirmDialog and then reports the index the house holds in the
+ * current list at that moment to the OnSlideFunctionListener, which does the actual work, because
+ * the adapter does not change its list there. A house that has left the list by then is not
+ * reported. Tapping a row opens the house details screen. Data arrives through setList or
  * addList, and both refresh the whole list.
  */
 package com.ralvitec.assistant.adapter;
@@ -71,6 +72,18 @@
      */
     public HouseBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Looks the house up in the current list at the moment it is called, so a row action reports
+     * where the house sits now rather than where it sat when the row was bound. Returns -1 when
+     * there is no list or the house is no longer in it.
+     */
+    private int indexOfHouse(HouseBean houseBean) {
+        if( list == null ) {
+            return -1;
+        }
+        return list.indexOf(houseBean);
     }
 
     @Override
@@ -131,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HouseBean houseBean = list.get(position);
         // Only the first entry of house_img is used as the cover, appended to the file base URL; a
         // null or empty list shows the rectangle placeholder instead.
@@ -213,14 +226,20 @@
                 if( ActionUtils.isFastClick() ) {
                     return;
                 }
-                // Deletion is not done here: after confirmation the bound position goes to
-                // slideListener, which has to remove the item and refresh the list itself.
+                // Deletion is not done here: after confirmation the house's current index goes to
+                // slideListener, which has to remove the item and refresh the list itself. The
+                // index is looked up when the user confirms, not taken from bind time, because
+                // earlier removals or a reload may have shifted the list while the row or the
+                // dialog stayed on screen.
                 final ConfirmDialog dialog = new ConfirmDialog(v.getContext()).setContent("确认要删除此条房产信息吗？");
                 dialog.setListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        if( slideListener != null ) {
-                            slideListener.onDeleteItem(position);
+                        // A house that has left the list in the meantime is not reported, so the
+                        // listener never acts on whichever house now holds its old index.
+                        int index = indexOfHouse(houseBean);
+                        if( slideListener != null && index >= 0 ) {
+                            slideListener.onDeleteItem(index);
                         }
                         dialog.dismiss();
                     }
@@ -236,8 +255,9 @@
                 }
                 String message;
                 // The prompt follows the current state: state 0 asks to withdraw the listing and
-                // any other state asks to publish it. Both prompts call onUpdateItem with the same
-                // position, so the listener picks the change from the item's state.
+                // any other state asks to publish it. Both prompts call onUpdateItem with the
+                // house's index in the current list, looked up when the user confirms, so the
+                // listener picks the change from the item's state.
                 if( houseBean.state == 0 ) {
                     message = "确认要撤回此条房产信息吗？";
                 }
@@ -248,8 +268,10 @@
                 dialog.setListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        if( slideListener != null ) {
-                            slideListener.onUpdateItem(position);
+                        // As with deletion, a house no longer in the list is not reported.
+                        int index = indexOfHouse(houseBean);
+                        if( slideListener != null && index >= 0 ) {
+                            slideListener.onUpdateItem(index);
                         }
                         dialog.dismiss();
                     }
@@ -271,8 +293,9 @@
     }
 
     /**
-     * Receives the row actions only after the user confirms them, each with the adapter position
-     * the row had when it was bound.
+     * Receives the row actions only after the user confirms them, each with the index the
+     * confirmed house holds in the adapter's list at that moment. Actions on a house that is no
+     * longer in the list are not delivered.
      */
     public interface OnSlideFunctionListener {
         void onDeleteItem(int index);
